When the account check returns an empty avatar address, the app keeps the cached picture but still treats the account as changed. With credits and coupons untouched, every such check saves the account again and sends the com.dravoro.coupons broadcast, and that broadcast carries the empty address, so receivers can lose a picture the cache still holds.

An empty avatar in the reply should not count as a change. When credits or coupons really change, the broadcast should carry the picture the account keeps. If neither side has a picture, receivers should get the server's value as today.

The trouble sits in how checkinfos treats the avatar. The condition that decides whether anything changed compares the raw user.avatar_url with accountInfoEntity.avatar_url, while the assignment inside the block refuses to store an empty avatar. The two rules disagree: the first says an empty address is a difference, the second says it is nothing worth keeping. Since the cached value is never brought into line with the reply, the difference can never go away.

Take a cached entity with credits "100", valid_coupons "2" and avatar_url "a.png", and a reply with the same credits and coupons but avatar_url "". Under the present lines, TextUtils.equals("", "a.png") is false, so the block runs. Credits and coupons are rewritten with the values they already had, the avatar assignment is skipped, the entity is saved, and the coupons broadcast goes out. The cache still holds "a.png", so the next identical reply does exactly the same again.

The second half of the defect is in the broadcast itself. Its avatar_url extra is user.avatar_url, so in that example receivers are handed "" although the account still has "a.png" in the cache. A receiver that puts the extra straight into an image view would probably blank the picture or show a placeholder until the screen is rebuilt from the cache. I have not checked what the receivers do with it, but sending a value that contradicts the entity saved a few lines earlier is wrong either way.

This is not a rare path. The service is started from the payment result and refund result screens, so a user whose reply has no avatar goes through it in ordinary use. Those are also the moments when credits or coupons are likely to have changed for real, which means that fixing only the needless broadcasts is not enough: the legitimate ones carry the empty address too.

The smallest repair would be to work out one effective avatar, the server's if it has one and the cached one otherwise, and compare that with the cache. It handles the example above, but it leaves a hole when neither side has a picture and the two empties differ. With a cached null and a reply of "", picking the cached value would make the comparison equal, but it would also turn the broadcast extra from "" into null whenever credits change. Picking the server value keeps the extra but brings the false change back, because TextUtils.equals("", null) is false.

So I separate the two questions. isNewAvatar answers whether the avatar counts as a change: the server address has to be non-empty and different from the cached one. resolveAvatarUrl answers which address to hand out: the cached one only when the server's is empty and the cache has something to offer, otherwise the server's value untouched. hasAccountChanged then combines the credits and coupons comparisons with the avatar rule. These are short, static and depend only on their arguments, and the condition in checkinfos becomes readable again.

The alternative of storing the empty address, so that cache and reply agree, would also end the repetition. I reject it because the present code deliberately keeps the cached avatar when the reply has none, and dropping it would throw away a picture the user can see today. Nothing in these lines suggests that an empty address is meant as a request to clear it.

With the new lines, the first example gives hasAccountChanged false: "100" equals "100", "2" equals "2", and isNewAvatar("", "a.png") stops at the empty check. No save and no coupons broadcast follow. If the reply instead brings credits "120" with the same empty avatar, the block runs, credits become "120", the entity keeps "a.png", and the broadcast carries credits "120" and avatar_url "a.png" where it carries "" today.

The order inside checkinfos matters a little. The address to hand out has to be worked out before the entity is touched, so I compute avatarUrl right after the entity is fetched and use that one value for both the assignment and the extra. The assignment stays behind its emptiness check, so when neither side has a picture the entity's avatar is left alone, as it is now. A reply with a real new address, say "b.png" against "a.png", still saves and broadcasts "b.png".

One visible consequence is that receivers stop getting a coupons broadcast on checks where the only difference was an empty avatar. That broadcast also carries username, which the condition has never compared, so anyone who happened to pick up a new username through the needless broadcasts would now wait for a real change. That already holds for accounts whose avatar matches the cache, so I accept it. The email, mobile and creation time updates further down sit outside the block and run after every successful check as before. The comments describing the old avatar behaviour become false and have to be rewritten with it.

Tests should pin the avatar combinations with equal credits and coupons: empty against "a.png", null against "a.png", "" against null, and "b.png" against "a.png", where only the last may save and broadcast. Then the same empty reply with changed credits should broadcast "a.png", and with no cached picture it should broadcast the server's own value. A changed valid_coupons alone should still trigger the block, so that moving the comparisons does not quietly lose one.

@@ -1,7 +1,8 @@
 /*
  * Background service that, for each intent it handles, sends a GET request for account check info
  * and passes the user part of a successful reply to checkinfos. checkinfos syncs the cached
- * account entity and broadcasts any change. After that it always publishes notification status,
+ * account entity and broadcasts any change; a reply without an avatar keeps the cached one and is
+ * not a change in itself. After that it always publishes notification status,
  * stores the latest notification id and refreshes email, mobile and creation time in the account
  * cache. The intent itself is never read, and a failed request triggers nothing here.
  */
@@ -59,21 +60,23 @@
     }
 
     /**
-     * A change in credits, coupons or avatar triggers a save plus a "com.dravoro.coupons" broadcast;
-     * otherwise nothing is written for those fields.
+     * A change in credits or coupons, or a new non-empty avatar, triggers a save plus a
+     * "com.dravoro.coupons" broadcast; otherwise nothing is written for those fields.
+     * The broadcast carries the avatar the account keeps, which is the cached one when the server
+     * sends none.
      */
     private void checkinfos(CheckInfoBean.mUser user){
         AccountInfoEntity accountInfoEntity = AccountBiz.getAccountInfoEntity(this);
-        // TextUtils.equals treats two nulls as equal. Example: server credits "120" against cached
-        // "100" makes this condition true, so the entity is updated, saved and the coupons
-        // broadcast is sent; when all three strings match, the block is skipped.
-        if(!TextUtils.equals(user.credits,accountInfoEntity.credits) || !TextUtils.equals(user.valid_coupons,accountInfoEntity.valid_coupons) || !TextUtils.equals(user.avatar_url,accountInfoEntity.avatar_url)){
+        // Resolved before the entity is touched, so the entity and the broadcast below agree.
+        String avatarUrl = resolveAvatarUrl(user.avatar_url,accountInfoEntity.avatar_url);
+        // Example: server credits "120" against cached "100" makes this condition true, so the
+        // entity is updated, saved and the coupons broadcast is sent.
+        if(hasAccountChanged(user,accountInfoEntity)){
             accountInfoEntity.credits = user.credits;
             accountInfoEntity.valid_coupons = user.valid_coupons;
-            // An empty avatar from the server keeps the cached one, although the broadcast below
-            // still sends the raw server value.
-            if(!TextUtils.isEmpty(user.avatar_url)) {
-                accountInfoEntity.avatar_url = user.avatar_url;
+            // Empty only when neither the server nor the cache has an avatar.
+            if(!TextUtils.isEmpty(avatarUrl)) {
+                accountInfoEntity.avatar_url = avatarUrl;
             }
 
             AccountBiz.saveAccountInfoEntity(this, accountInfoEntity);
@@ -85,7 +88,7 @@
             intent.putExtra("valid_coupons",user.valid_coupons);
             intent.putExtra("credits",user.credits);
             intent.putExtra("username",user.username);
-            intent.putExtra("avatar_url",user.avatar_url);
+            intent.putExtra("avatar_url",avatarUrl);
             sendBroadcast(intent);
         }
         // Sent after every successful check, whether or not anything changed, carrying the unread
@@ -99,4 +102,34 @@
         AccountCacheCenter.getInstance().updateMobile(user.mobile);
         AccountCacheCenter.getInstance().updateCreateTime(user.create_time);
     }
+
+    /**
+     * Whether the reply differs from the cached entity in credits, coupons or avatar.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean hasAccountChanged(CheckInfoBean.mUser user, AccountInfoEntity cached){
+        return !TextUtils.equals(user.credits,cached.credits)
+                || !TextUtils.equals(user.valid_coupons,cached.valid_coupons)
+                || isNewAvatar(user.avatar_url,cached.avatar_url);
+    }
+
+    /**
+     * An empty avatar from the server is never stored, so it must not count as a change either;
+     * otherwise every later check would find the same difference again.
+     */
+    private static boolean isNewAvatar(String serverAvatarUrl, String cachedAvatarUrl){
+        return !TextUtils.isEmpty(serverAvatarUrl)
+                && !TextUtils.equals(serverAvatarUrl,cachedAvatarUrl);
+    }
+
+    /**
+     * The avatar the account has after this check: the cached one when the server sends none.
+     * If both are empty, the server value is returned as it came.
+     */
+    private static String resolveAvatarUrl(String serverAvatarUrl, String cachedAvatarUrl){
+        if(TextUtils.isEmpty(serverAvatarUrl) && !TextUtils.isEmpty(cachedAvatarUrl)){
+            return cachedAvatarUrl;
+        }
+        return serverAvatarUrl;
+    }
 }
